When the door lock reports a PIR record length above 15 seconds or a push interval above 120 seconds, the advanced settings screen does not show it. The spinner stays on whatever it already showed, often the first preset. Pressing save then quietly writes that preset back to the device and overwrites the user's real setting.

The screen should show such values as they are, with the same seconds label as the other choices, and keep them selected. Saving without touching those rows must send the device's own value back unchanged. Values that already fit the presets should behave as they do today.

Today `setInterval` and `setLevel` map a device value onto a fixed list of choices by rounding up. For `setInterval`, a value up to 5 selects index 0, up to 10 selects index 1, and up to 15 selects index 2. For `setLevel` the steps are 10, 30 and 120 at indices 0 to 2. For anything larger the if chain simply ends. Their comments say so: values above the top choice leave the current selection as it is.

On a freshly opened screen that selection is probably the spinner's initial position, index 0. The row is still enabled, so it looks valid. `saveSettings` then reads it through `getViewIntValue` and writes the matching preset into `recordLatch` or `pushInterval`. The user never changed the row, yet the device setting shrinks.

Take a PIR record length of 30. The present lines leave `pirRecordLengthSpinner` where it was, and saving sends 5. With my change the spinner gets a fourth option labelled 30 plus the localised "s". That option is selected, and saving sends 30.

A push interval of 300 works the same way. Today it is saved as 10. Afterwards the spinner shows 10s, 30s, 120s and 300s, with the last one selected, and 300 goes back to the device. A value of 25 still rounds up to index 1 (30s) under both versions. A value of 0 or below still selects index 0.

The code offers two easy alternatives. I could clamp large values to the top preset, but that still rewrites the user's setting on save, only less drastically. I could disable the row, but then the user cannot pick a preset at all.

Adding the device value as an extra entry fits how these spinners already work. `setSpinnerItems` takes a parallel int array, and `getViewIntValue` resolves the selected position through it. So if I rebuild the spinner with one more label and one more value, the existing save path sends the exact number without any change to `saveSettings`.

To rebuild from the presets I need the numbers somewhere shared. Right now `{5,10,15}` and `{10,30,120}` are written inline in `initViews`. I will lift them into `lengthValues` and `pushIntervalValues`, next to `lengthOptions` and `pushIntervalOptions`, and pass those in `initViews`. That covers `recordLengthSpinner`, `pirRecordLengthSpinner` and `pushIntervalSpinner`. The comment on `lengthOptions` currently says the numbers are passed in `initViews`, so it has to point at the new field instead.

One helper handles both rows. It copies the preset labels and values into arrays one longer and appends the label built as the value plus `FunSDK.TS("s")`, matching how the presets are labelled. It then calls `setSpinnerItems` again and selects the last index. It always builds from the base preset arrays, never from the spinner's current content, so repeated callbacks cannot stack extra entries. After an extended list has been installed, a later in-range callback still selects 0 to 2, which remain valid indices.

This leans on `setSpinnerItems` being safe to call a second time on the same spinner. It probably just replaces the adapter and the value array, but that still has to be checked.

Rebuilding the adapter may fire `onItemSelected`. Because device callbacks normally arrive before any touch, `userTouched` is still false and `unsavedChanges` stays untouched, just as with the existing `setSelection` calls. If the user has already touched a spinner, it would count as a change, which matches how late `setSelection` calls behave today.

A test should feed `setInterval(30)` and confirm that `getViewIntValue(pirRecordLengthSpinner)` returns 30 with 4 entries. It should feed `setLevel(300)` and expect 300. It should feed `setInterval(7)` and expect 10 with only 3 entries. Finally, it should call `setInterval(30)` and then `setInterval(40)` and confirm there are still exactly 4 entries, the last being 40.

@@ -90,10 +90,12 @@
      */
     public String[] qualityOptions = {FunSDK.TS("Poor"), FunSDK.TS("Bad"), FunSDK.TS("General"), FunSDK.TS("Good"), FunSDK.TS("Better"), FunSDK.TS("Best")};
     /**
-     * Labels in seconds; the int arrays passed with them in initViews give the matching numbers 5,
+     * Labels in seconds; lengthValues, passed with them in initViews, gives the matching numbers 5,
      * 10 and 15.
      */
     public String[] lengthOptions = {5 + FunSDK.TS("s"), 10 + FunSDK.TS("s"), 15 + FunSDK.TS("s")};
+    public int[] lengthValues = {5, 10, 15};
+    public int[] pushIntervalValues = {10, 30, 120};
     public String[] recordTypeOptions = {FunSDK.TS("Always_record"), FunSDK.TS("Smart_record")};
     public String[] externalPowerOptions = {FunSDK.TS("close"), FunSDK.TS("Auto_model")};
     public String[] wifiWakeOptions = {FunSDK.TS("Wake_with_dev"), FunSDK.TS("Smart_wake")};
@@ -170,9 +172,9 @@
 
         setSpinnerItems(recordQualitySpinner, qualityOptions, null);
         // The int array lines up with the labels by index, so "10s" at position 1 pairs with 10.
-        setSpinnerItems(recordLengthSpinner, lengthOptions, new int[]{5,10,15});
+        setSpinnerItems(recordLengthSpinner, lengthOptions, lengthValues);
         setSpinnerItems(recordTypeSpinner, recordTypeOptions, null);
-        setSpinnerItems(pirRecordLengthSpinner, lengthOptions, new int[]{5,10,15});
+        setSpinnerItems(pirRecordLengthSpinner, lengthOptions, lengthValues);
 
         setSpinnerItems(captureQualitySpinner, qualityOptions, null);
         // The capture priority row uses the close/auto labels; only its index is saved, as
@@ -181,7 +183,7 @@
 
         setSpinnerItems(wifiWakeSpinner, wifiWakeOptions, null);
         setSpinnerItems(externalPowerSpinner, wakeModeOptions, null);
-        setSpinnerItems(pushIntervalSpinner, pushIntervalOptions, new int[]{10,30,120});
+        setSpinnerItems(pushIntervalSpinner, pushIntervalOptions, pushIntervalValues);
 
 
         // Rows stay disabled until a device callback enables them, so the user cannot edit a
@@ -353,15 +355,32 @@
         pirRecordLengthSelect.setVisibility(View.VISIBLE);
         pirRecordLengthSelect.setEnabled(true);
 
-        // Rounds up to the nearest choice: 7 selects index 1 (10s). Values above 15 leave the
-        // current selection as it is.
+        // Rounds up to the nearest choice: 7 selects index 1 (10s). Values above 15 are added as
+        // an extra option and selected, so saving sends them back unchanged.
         if (interval <= 5) {
             pirRecordLengthSpinner.setSelection(0);
         } else if (interval <= 10) {
             pirRecordLengthSpinner.setSelection(1);
         } else if (interval <= 15) {
             pirRecordLengthSpinner.setSelection(2);
-        }
+        } else {
+            selectExtraOption(pirRecordLengthSpinner, lengthOptions, lengthValues, interval);
+        }
+    }
+
+    /**
+     * Rebuilds a spinner from its preset labels and values plus one entry for a device value
+     * beyond them, and selects that entry, so the value is shown and saved back as it is.
+     */
+    public final void selectExtraOption(Spinner spinner, String[] labels, int[] values, int extra) {
+        String[] newLabels = new String[labels.length + 1];
+        int[] newValues = new int[values.length + 1];
+        System.arraycopy(labels, 0, newLabels, 0, labels.length);
+        System.arraycopy(values, 0, newValues, 0, values.length);
+        newLabels[labels.length] = extra + FunSDK.TS("s");
+        newValues[values.length] = extra;
+        setSpinnerItems(spinner, newLabels, newValues);
+        spinner.setSelection(labels.length);
     }
 
     @Override
@@ -390,14 +409,16 @@
     public void setLevel(int level) {
         pushIntervalSelect.setEnabled(true);
 
-        // Same rounding up as setInterval: 25 selects 30s at index 1, and values over 120 keep the
-        // current selection.
+        // Same rounding up as setInterval: 25 selects 30s at index 1, and values over 120 are
+        // added as an extra option and selected.
         if (level <= 10) {
             pushIntervalSpinner.setSelection(0);
         } else if (level <= 30) {
             pushIntervalSpinner.setSelection(1);
         } else if (level <= 120) {
             pushIntervalSpinner.setSelection(2);
+        } else {
+            selectExtraOption(pushIntervalSpinner, pushIntervalOptions, pushIntervalValues, level);
         }
     }
 
